The hover preview in the emoji popup fills in its caption in two places with the same code: hide the text when it is empty, otherwise show it with square brackets stripped. Each new preview type would repeat this again, and the copies can drift apart. The caption should be handled in one place so that every preview type behaves the same way. What users see must not change.

Today `onEmotionHoverOn` handles three kinds of payload. The big-image branch and the `EmoticonEntity` branch each read a description, from `getDesc()` and from `getContent()`. Each then runs an identical block. When `TextUtils.isEmpty(desc)` is true it sets `emotionShowTxt` to `View.GONE`. Otherwise it makes the text view visible and sets the text with `desc.replaceAll("\\[|\\]", "")`. The favorite-emoji branch sets `emotionShowTxt` to `View.GONE` directly, because that preview never has a caption. The caption rule therefore lives in three places, two of them word for word. Changing the rule, for example the bracket pattern, means finding every copy.

I want one private helper that takes the description string and applies the rule. The two description branches call it with the value they read. The favorite branch calls it with null. `TextUtils.isEmpty(null)` is true, so that still hides the caption, and every branch now sets the caption through the same rule. I keep the local `desc` reads inline at the call sites rather than passing the payload objects. The two sources are unrelated types with different getters, and a string parameter is the simplest common shape. I also thought about folding `setBackgroundResource` and `adjustEmotionShowPosition` into the helper. Those differ per branch: the background drawable and the big or small flag. Folding them in would need extra parameters and would mix layout with text, so the helper handles only the caption.

Behaviour stays the same in every case. Take an `EmojiInfoBean` whose description is "[smile]". Today the caption becomes visible with the text "smile". Through the helper the same string reaches the same `replaceAll`, so the caption still becomes visible with "smile". An `EmoticonEntity` with empty content hides the caption today, and it still does, because the helper hides it on an empty string. A `FavorEmoji` hover hides the caption before and after. The order of calls inside each branch is also kept. The caption is set after the background and before `adjustEmotionShowPosition`, as it is now. The unmatched-payload `else` branch never touches the caption, and it still does not.

The comment above the big-image branch says brackets are stripped from the text. That stays true, because the helper does the stripping. I repeat the example in the helper's own comment so the rule is documented where it lives. Nothing outside this method changes. The helper is private and uses only `emotionShowTxt`, `TextUtils` and `View`, which the file already has.

A test should hover a big image with description "[a]" and expect a visible caption reading "a". It should hover an `EmoticonEntity` with empty content and expect the caption hidden. It should hover a `FavorEmoji` and expect the caption hidden even if it was visible from an earlier hover.

@@ -433,17 +433,11 @@
             } else if (!UriUtils.isFileUri(showUrl)) {
                 showUrl = XiaopUtils.getEmojiPath(showUrl);
             }
-            String desc = emojiInfoBean.getDesc();
-            if (TextUtils.isEmpty(desc)) {
-                emotionShowTxt.setVisibility(View.GONE);
-            } else {
-                emotionShowTxt.setVisibility(View.VISIBLE);
-                emotionShowTxt.setText(desc.replaceAll("\\[|\\]", ""));
-            }
+            showEmotionDesc(emojiInfoBean.getDesc());
             adjustEmotionShowPosition(view, true);
         } else if (actionType == Constants.EMOTICON_CLICK_FAVOREMOJI && o instanceof FavorEmoji) {
             emotionShowLayout.setBackgroundResource(R.drawable.emoji_show_big_bg);
-            emotionShowTxt.setVisibility(View.GONE);
+            showEmotionDesc(null);
             // A favorite emoji gets a 60dp-square thumbnail URL and no caption.
             showUrl = XiaopUtils.getImgPath(((FavorEmoji) o).getCode(), ViewUtils.dpToPxInt(60), ViewUtils.dpToPxInt(60));
             adjustEmotionShowPosition(view, true);
@@ -451,13 +445,7 @@
             emotionShowLayout.setBackgroundResource(R.drawable.emoji_show_default_bg);
             EmoticonEntity emoticonEntity = (EmoticonEntity) o;
             showUrl = emoticonEntity.getFormatIconUri();
-            String desc = emoticonEntity.getContent();
-            if (TextUtils.isEmpty(desc)) {
-                emotionShowTxt.setVisibility(View.GONE);
-            } else {
-                emotionShowTxt.setVisibility(View.VISIBLE);
-                emotionShowTxt.setText(desc.replaceAll("\\[|\\]", ""));
-            }
+            showEmotionDesc(emoticonEntity.getContent());
             adjustEmotionShowPosition(view, false);
         } else {
             // For unmatched payloads the bubble is hidden, but the controller below is still set,
@@ -469,6 +457,20 @@
                 setAutoPlayAnimations(true).build());
 
         return false;
+    }
+
+    /**
+     * 显示表情说明文字
+     */
+    private void showEmotionDesc(String desc) {
+        // Empty or null text hides the caption; otherwise brackets are stripped, so "[smile]"
+        // shows as "smile".
+        if (TextUtils.isEmpty(desc)) {
+            emotionShowTxt.setVisibility(View.GONE);
+        } else {
+            emotionShowTxt.setVisibility(View.VISIBLE);
+            emotionShowTxt.setText(desc.replaceAll("\\[|\\]", ""));
+        }
     }
 
     /**
